When the histogram is drawn, a value that falls exactly on a class boundary is counted in the class to its left, not the one on its right. The table labels the classes as [a;b[ intervals, and the expected heights use the same intervals, so this is wrong. A value exactly equal to the minimum, which the random generator can produce, makes the drawing crash. Each value should be counted in the half-open class that actually contains it.

The applet draws the histogram in `paint` when `retrace` is set. For each value in [min;max[ it walks `c` forward while `v>ref[c]`, then increments `histogramme[--c]`. The `ref` array holds the lower bounds, `ref[k] = min + (max-min)*k/nclasses`. So the walk stops on the first bound that is not below `v`, and the value lands one class earlier. That matches intervals of the form ]ref[k];ref[k+1]], which are closed on the right. Everything else in the program works with [a;b[. The table prints its headers as "[a;b[", the accepted range test is `v>=min && v<max`, and the expected counts come from `proba` on the same left-closed bounds. The counts and their labels therefore disagree at every boundary.

The lowest edge is worse than a miscount. With `v == min`, the test `v>ref[0]` is false at once, `c` stays 0, and `histogramme[--c]` indexes -1. The result is an ArrayIndexOutOfBoundsException in the middle of `paint`. The default data come from `Random.nextDouble()`, whose range is [0;1[, so 0.0 is a legal value, and with min = 0 it triggers exactly this.

Take 10 classes on [0;1[. For v = 0.45 the walk passes ref[4] = 0.4 and stops at ref[5] = 0.5, so class 4 is counted, which is correct. For v = 0.5 the walk also stops at c = 5, because 0.5 > 0.5 is false, and the decrement sends it to class 4, labelled [0.4;0.5[, although it belongs in [0.5;0.6[. Here ref[5] is exactly 0.5, since 1.0*5/10 is exact. For v = 0.0 the index is -1 and the paint fails. With the new rule, 0.45 still goes to class 4, 0.5 goes to class 5 and 0.0 goes to class 0.

I move the class lookup into a small private method of `dessin` that returns the class index, or -1 for a value outside [min;max[. It starts at class 0 and advances while a next class exists and `v>=ref[c+1]`, so it never goes below 0 or above `nclasses-1`. I keep comparing against `ref` and do not compute `(v-min)*nclasses/(max-min)` directly. The boundaries then come from the same stored values the rest of `dessin` uses, and a rounding difference between two formulas cannot put a boundary value on the other side. The loop only reads `ref[0..nclasses-1]`, so arrays that `init` has kept longer after a shrink are still read only within the live range. The drawing loop keeps its per-value redraw and its `hmax` update and now only skips values that return -1. Those values already failed the range test, so nothing changes for them.

A test should build a `donnees`, set some values exactly to 0.0, to 0.5 and to a bound near the top. It should check that after a repaint `histogramme` has them in classes 0, 5 and the expected top class. It should also check that the total count equals the number of values in [min;max[ and that no exception escapes `paint`.

@@ -105,6 +105,16 @@
 		retrace = true;
 	}
 
+	private int classe(double v) {
+		// Index of the class [ref[k];ref[k+1][ containing v, the same half-open intervals as the
+		// table headers and proba: v=min gives class 0 and a value equal to ref[k] gives class k.
+		// Values outside [min;max[ give -1.
+		if (!(v>=min && v<max)) return -1;
+		int c = 0;
+		while (c+1<nclasses && v>=ref[c+1]) c++;
+		return c;
+	}
+
 	private String sarrondi(double D) {
 		// Truncates toward minus infinity to two decimals: 0.3333 becomes 0.33, and -0.125 becomes
 		// -0.13.
@@ -158,10 +168,9 @@
 			hmax=0;
 			for (int n = 0 ; n < don.valeurs.length ; n++) {
 				double v = don.valeurs[n];
-				if (v>=min && v<max) {
-					int c = 0;
-					while (c<nclasses && v>ref[c]) c++;
-					histogramme[--c]++;
+				int c = classe(v);
+				if (c>=0) {
+					histogramme[c]++;
 					if (histogramme[c]>hmax) hmax = histogramme[c];
 				}
 				// The image is cleared, redrawn and copied to the screen after each value, so the
